The swipe-to-delete icon is placed from its intrinsic size without regard to the row. On a row shorter than the icon, it sticks out above, below and past the right edge. A drawable with no intrinsic size reports -1, which gives inverted bounds, so the icon silently never appears. The icon should always sit inside the row. The public size fields should no longer hold -1.

The background already follows the row exactly, but the icon does not. onChildDraw takes the gap as (itemHeight - deleteIconHeight) / 2 and uses it both as the top offset and as the right margin. Nothing stops that gap from going negative. The sizes come straight from getIntrinsicWidth and getIntrinsicHeight in the constructor, and both return -1 for a drawable that has no intrinsic size. So two inputs break the layout: a row shorter than the icon, and an icon with no size.

Take a 72 by 72 icon on a 48-pixel row ending at right 1080. The gap is (48 - 72) / 2 = -12. The icon spans 1020 to 1092 horizontally and starts 12 pixels above the row, so it spills out on three sides. With an unsized icon on a 168-pixel row, both fields are -1. The gap is (168 + 1) / 2 = 84, left comes out as 1080 - 84 + 1 = 997 and right as 996. The bounds are inverted and nothing is drawn. The user swipes and sees the background with no delete symbol, and no error is raised anywhere.

I fix this at the two places that own the numbers. In the constructor I clamp both intrinsic sizes at zero, so the public fields hold 0 instead of -1 to mean "no size of its own". That is the only change a subclass reading those fields could notice. In onChildDraw I work on local copies. If either size is zero or less, the icon becomes a square half the row height. If the icon is taller than the row, I scale it down to the row height and scale the width in the same proportion. Everything after that uses the local values, so the gap can no longer be negative.

I could instead clamp only the gap at zero. That keeps the icon from moving above the row, but an oversized icon still overflows at the bottom, and the -1 case stays broken. I could also resize the drawable once in the constructor, but the row height is only known per frame, so the adjustment has to happen in onChildDraw. The existing example of a 168-pixel row with a 72-pixel icon falls into neither branch, so it still gives 960 to 1032 and its comment stays true.

With the new lines, the 48-pixel row gets a 48 by 48 icon with a zero gap, spanning 1032 to 1080 and exactly the row's height. The unsized icon on a 168-pixel row becomes 84 by 84 with a gap of 42, spanning 954 to 1038 and sitting 42 below the row's top. A row of zero height yields zero-sized bounds, which simply draws nothing. Tests should pin down these three cases, plus the ordinary 168/72 case to show it is unchanged. The clearing branch and the background bounds stay untouched.

@@ -69,11 +69,24 @@
                 // The icon is centred vertically, and the same gap serves as its right margin.
                 // Example: row height 168 and icon height 72 give a gap of 48; with right 1080 and
                 // icon width 72 the icon spans 960 to 1032.
-                int deleteIconTop = itemView.getTop() + (itemHeight - deleteIconHeight) / 2;
-                int deleteIconMargin = (itemHeight - deleteIconHeight) / 2;
-                int deleteIconLeft = itemView.getRight() - deleteIconMargin - deleteIconWidth;
+                // An icon without an intrinsic size is drawn as a square half the row height, and an
+                // icon taller than the row is scaled down, keeping its proportions, to the row
+                // height, so the gap never goes negative and the icon stays inside the row.
+                // Example: row height 48 and a 72 by 72 icon give a 48 by 48 icon with no gap.
+                int iconWidth = deleteIconWidth;
+                int iconHeight = deleteIconHeight;
+                if (iconWidth <= 0 || iconHeight <= 0) {
+                    iconWidth = itemHeight / 2;
+                    iconHeight = itemHeight / 2;
+                } else if (iconHeight > itemHeight) {
+                    iconWidth = iconWidth * itemHeight / iconHeight;
+                    iconHeight = itemHeight;
+                }
+                int deleteIconTop = itemView.getTop() + (itemHeight - iconHeight) / 2;
+                int deleteIconMargin = (itemHeight - iconHeight) / 2;
+                int deleteIconLeft = itemView.getRight() - deleteIconMargin - iconWidth;
                 int deleteIconRight = itemView.getRight() - deleteIconMargin;
-                int deleteIconBottom = deleteIconTop + deleteIconHeight;
+                int deleteIconBottom = deleteIconTop + iconHeight;
                 Drawable icon = deleteIcon;
                 if (icon != null) {
                     icon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
@@ -135,10 +148,12 @@
         this.deleteIcon = loadedIcon;
         Drawable icon = this.deleteIcon;
         if (icon != null) {
-            this.deleteIconWidth = icon.getIntrinsicWidth();
+            // A drawable without an intrinsic size reports -1; it is stored as 0 so that
+            // onChildDraw sizes the icon from the row instead of producing inverted bounds.
+            this.deleteIconWidth = Math.max(icon.getIntrinsicWidth(), 0);
             icon = this.deleteIcon;
             if (icon != null) {
-                this.deleteIconHeight = icon.getIntrinsicHeight();
+                this.deleteIconHeight = Math.max(icon.getIntrinsicHeight(), 0);
                 this.background = new ColorDrawable();
                 this.backgroundColor = ContextCompat.getColor(context, R.color.colorAccent);
                 Paint paint = new Paint();
